The executor tests check a refused placement and a move with no destination, but several other ways an agent can break the rules are never exercised. Nobody checks a removal that names the player's own piece or an empty spot, a four-piece side jumping to a spot that is not adjacent, or a side moving its opponent's piece. The legal three-piece flying move is not checked either. The tests should cover these cases, each ending with a clear winner and an unchanged board. The grid setup repeated for the moving phase should be shared.

The tests start a GameExecutor on its own thread, feed it scripted answers through script, and use play to wait until isRunning turns false. Then they read the winner and the board. There are three cases today. One is a full game of placing, closing a line, removing and moving. One is a side with no legal move. The third test bundles two refusals: a placement on an occupied spot by player 2 and a move with no destination by player 1. The header comment sums this up as "refused answers from either side".

That summary covers less than it suggests. The executor asks an agent for three kinds of answer: setPiece, movePiece and removePiece. The removal answer is only checked in the happy path, where player 1 removes 2,0. Nothing checks what happens when the removal names the remover's own piece or an empty spot. For moves, only the malformed "0,0;" is tried. A well-formed move that breaks a rule is never tried, so the adjacency rule and the ownership rule are not pinned at all. The comment in sideWithNoMoveLoses also says "with four pieces player 1 cannot fly". That implies three pieces can. Three pieces is the one case where a non-adjacent move must be accepted, and it is also untested.

I want one case for each of these rules. Each should use the same shape the file already uses: a refusal ends the game, the other side wins, and the board still shows what it held before the refused answer. Asserting the board as well as the winner matters. A refusal that ends the game but still moves or removes the piece would be a real defect, and checking only getWinner would miss it.

For removals I reuse the opening of the first test. Player 1 places 0,0, player 2 places 2,0, player 1 places 0,1, player 2 places 2,4, and player 1's 0,2 closes the line. In the full game player 1 then answers "2,0". In the new case it answers "0,0", its own piece. The removal should be refused, player 2 wins, and getPlayerSpots gives 0,0, 0,1, 0,2 for player 1 and 2,0, 2,4 for player 2. Player 2's script holds only those two plays. Any further question to player 2 would make the iterator throw, so an executor that kept going would not fail quietly.

For the other side's removal I build a line for player 2. Player 1 places 0,0, 1,1 and 1,3, which form no line: 1,1 and 1,3 are on the middle square and share no side line, and the cross line through 1,1 also needs 0,1 and 2,1. Player 2 places 2,0, 2,1 and 2,2, which closes the same kind of side line as 0,0, 0,1, 0,2 in the first test. Player 2 then names the empty 1,5. I expect player 1 to win, with both players' spots unchanged. This also covers the "either side" claim for removals, not just for placement.

For moves, the sideWithNoMoveLoses board and the refused-move board both set piecesToPlaceP1 and piecesToPlaceP2 to zero and then assign spots by hand. With more moving-phase cases coming, that is four lines per board. A small static helper that builds a Board with nothing left to place and a given grid keeps each case to its grid and its comment. It fits next to script and play, which already exist for the same purpose. I apply it to the existing moving-phase boards too, so every moving-phase case is built the same way. The grids themselves stay as they were.

For the adjacency rule I need player 1 to hold four pieces, so that flying is probably not allowed. I put them on the four outer corners at even columns of row 0, and player 2 on the even columns of row 1. Player 1 still has legal moves, for example 0,0 to 0,1, so the executor asks instead of declaring a loss straight away. Player 1 answers "0,0;0,3". 0,3 is free, but 0,0's neighbours on its square are 0,1 and 0,7. With the new lines I expect winner 2, spots[0][0] still 1 and spots[0][3] still 0. On the same grid, "1,0;1,1" tries to move player 2's piece to the free neighbouring 1,1. The destination and the adjacency are both fine, so only ownership can refuse it. I expect winner 2, spots[1][0] still 2 and spots[1][1] still 0.

For flying I use the grid of the existing refused-move case. Player 1 holds 0,0, 0,2 and 0,4, and player 2 holds 1,0, 1,2 and 1,4. Player 1 answers "0,0;0,6". That is not adjacent, so it can only be accepted if three pieces fly. It forms no line: player 1 would hold 0,2, 0,4 and 0,6, and every side line through those corners also needs an odd spot of row 0, all of which are empty. Player 2 then answers "1,0;", which the existing case already shows is refused. The game ends with winner 1, player 1 at 0,2, 0,4 and 0,6, and player 2 still at 1,0, 1,2 and 1,4. If flying were not allowed, player 1's move would be refused and the winner would be 2. So the two outcomes separate the behaviours cleanly.

I also split the third test into two, because it runs two unrelated games under one name. The placement half keeps its seen-list checks and the getPiecesToPlace(2) check of 9 exactly. It gets a name that says it is about player 2's view and a refused placement. The move half becomes a test of its own and keeps its winner and spots[0][0] checks unchanged. Its board now comes from the helper. No check is dropped or loosened; the assertions only move.

I considered making script more permissive, for example returning null when it runs out. But the iterator throwing NoSuchElementException is useful. A script that is too short shows the executor asked something the test did not expect. Leaving it as it is keeps the new cases strict.

I also considered asserting board.winner in the refusal cases, as the first test does for a normal win. The lines here do not show whether the board's field is set when the game ends by refusal rather than by a rule loss. So I keep to executor.getWinner and to the spots, which the existing refusal cases already rely on.

The header comment has to change, because "refused answers from either side" no longer describes the coverage. It should name refused removals, moves that are not adjacent or take the opponent's piece, and the three-piece flying move.

Nothing outside this test class changes. GameExecutor, Board, PlayerAgent and GameInfoUpdater are used exactly as before. Only test method names change, and nothing else refers to them. No new imports are needed, since Board is in the same package and JPanel, Arrays and Test are already imported.

@@ -3,7 +3,9 @@
  * directly, then checks the winner and the board. play starts the executor and blocks through
  * assertSoon until isRunning turns false, so the assertions that follow see a finished game. The
  * cases cover a full game of placing, forming a line, removing and moving, a side with no legal
- * move, and refused answers from either side.
+ * move, three pieces flying, and refused answers from either side: a placement on a taken spot,
+ * a removal of one's own piece or of an empty spot, and a move that names no destination, is not
+ * adjacent with four pieces, or takes the opponent's piece.
  */
 package JalteVex;
 
@@ -75,6 +77,16 @@
         return executor;
     }
 
+    //Tabuleiro já com todas as peças colocadas
+    static Board placedBoard(int[][] spots) {
+        // Nothing is left to place for either side, so the game starts by moving on the given grid.
+        Board board = new Board(new JPanel(), 400);
+        board.piecesToPlaceP1 = 0;
+        board.piecesToPlaceP2 = 0;
+        board.spots = spots;
+        return board;
+    }
+
     @Test
     void agentsPlaceFormALineRemoveMoveAndWin() throws Exception {
         Board board = new Board(new JPanel(), 400);
@@ -96,12 +108,39 @@
     }
 
     @Test
+    void removingOwnPieceLoses() throws Exception {
+        Board board = new Board(new JPanel(), 400);
+        board.piecesToPlaceP1 = 3;
+        board.piecesToPlaceP2 = 3;
+
+        // Same opening as above up to 0,2 closing player 1's line, but player 1 then names its own
+        // 0,0 to remove, so the answer is refused and player 2 wins with every piece in place.
+        GameExecutor executor = play(board, script("0,0", "0,1", "0,2", "0,0"), script("2,0", "2,4"));
+
+        assertEquals(2, executor.getWinner());
+        assertEquals(Arrays.asList("0,0", "0,1", "0,2"), board.getPlayerSpots(1));
+        assertEquals(Arrays.asList("2,0", "2,4"), board.getPlayerSpots(2));
+    }
+
+    @Test
+    void removingEmptySpotLoses() throws Exception {
+        Board board = new Board(new JPanel(), 400);
+        board.piecesToPlaceP1 = 3;
+        board.piecesToPlaceP2 = 3;
+
+        // Player 2 closes 2,0, 2,1 and 2,2 with its third piece and then names the empty 1,5, so
+        // its removal is refused and player 1 wins without losing a piece.
+        GameExecutor executor = play(board, script("0,0", "1,1", "1,3"), script("2,0", "2,1", "2,2", "1,5"));
+
+        assertEquals(1, executor.getWinner());
+        assertEquals(Arrays.asList("0,0", "1,1", "1,3"), board.getPlayerSpots(1));
+        assertEquals(Arrays.asList("2,0", "2,1", "2,2"), board.getPlayerSpots(2));
+    }
+
+    @Test
     void sideWithNoMoveLoses() throws Exception {
-        Board board = new Board(new JPanel(), 400);
-        board.piecesToPlaceP1 = 0;
-        board.piecesToPlaceP2 = 0;
         //As quatro peças do jogador 1 nos cantos de fora estão cercadas
-        board.spots = new int[][]{{1, 2, 1, 2, 1, 2, 1, 2}, {0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0}};
+        Board board = placedBoard(new int[][]{{1, 2, 1, 2, 1, 2, 1, 2}, {0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0}});
 
         // Player 1's four pieces sit at the even columns of row 0, each flanked on the square by
         // player 2's pieces, and with four pieces player 1 cannot fly, so player 2 wins.
@@ -109,7 +148,24 @@
     }
 
     @Test
-    void sideTwoSeesItselfAsOneAndRefusedAnswersLose() throws Exception {
+    void movesThatBreakTheRulesLose() throws Exception {
+        //Quatro peças não podem voar
+        Board board = placedBoard(new int[][]{{1, 0, 1, 0, 1, 0, 1, 0}, {2, 0, 2, 0, 2, 0, 2, 0}, {0, 0, 0, 0, 0, 0, 0, 0}});
+        // 0,3 is free but not next to 0,0, and with four pieces player 1 cannot jump there.
+        assertEquals(2, play(board, script("0,0;0,3"), script()).getWinner());
+        assertEquals(1, board.spots[0][0]);
+        assertEquals(0, board.spots[0][3]);
+
+        //Peça do adversário
+        board = placedBoard(new int[][]{{1, 0, 1, 0, 1, 0, 1, 0}, {2, 0, 2, 0, 2, 0, 2, 0}, {0, 0, 0, 0, 0, 0, 0, 0}});
+        // 1,0 holds player 2's piece, so player 1 may not move it even to the free 1,1 beside it.
+        assertEquals(2, play(board, script("1,0;1,1"), script()).getWinner());
+        assertEquals(2, board.spots[1][0]);
+        assertEquals(0, board.spots[1][1]);
+    }
+
+    @Test
+    void sideTwoSeesItselfAsOneAndRefusedPlacementLoses() throws Exception {
         List<Object> seen = new ArrayList<Object>();
         PlayerAgent p2Agent = new PlayerAgent() {
             public String setPiece(GameInfo gameInfo) {
@@ -140,16 +196,28 @@
         assertEquals(1, play(board, script("0,0"), p2Agent).getWinner());
         assertEquals(Arrays.asList(2, Arrays.asList("1,0"), Arrays.asList("0,0"), Arrays.asList("0,0")), seen);
         assertEquals(9, board.getPiecesToPlace(2));
-
+    }
+
+    @Test
+    void moveWithoutDestinationLoses() throws Exception {
         //Movimento sem destino
-        board = new Board(new JPanel(), 400);
-        board.piecesToPlaceP1 = 0;
-        board.piecesToPlaceP2 = 0;
-        board.spots = new int[][]{{1, 0, 1, 0, 1, 0, 0, 0}, {2, 0, 2, 0, 2, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0}};
+        Board board = placedBoard(new int[][]{{1, 0, 1, 0, 1, 0, 0, 0}, {2, 0, 2, 0, 2, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0}});
         // "0,0;" names no destination, so player 1's move is refused and player 2 wins, and 0,0
         // still holds player 1's piece.
         assertEquals(2, play(board, script("0,0;"), script()).getWinner());
         assertEquals(1, board.spots[0][0]);
     }
 
+    @Test
+    void threePiecesFly() throws Exception {
+        //Com três peças o jogador 1 pode voar
+        Board board = placedBoard(new int[][]{{1, 0, 1, 0, 1, 0, 0, 0}, {2, 0, 2, 0, 2, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0}});
+
+        // With three pieces player 1 may move 0,0 to the distant 0,6, closing no line; player 2 then
+        // answers with a move that names no destination, so player 1 wins with the flown piece kept.
+        assertEquals(1, play(board, script("0,0;0,6"), script("1,0;")).getWinner());
+        assertEquals(Arrays.asList("0,2", "0,4", "0,6"), board.getPlayerSpots(1));
+        assertEquals(Arrays.asList("1,0", "1,2", "1,4"), board.getPlayerSpots(2));
+    }
+
 }
